The rotate screen is only checked with a positive, clockwise angle. The seek bar also accepts negative angles, but nothing shows that a negative angle turns the preview and the saved picture the other way. A case that pins that direction down is wanted.

Right now theAngleTurnsThePreviewAndTheSavedPicture sets the bar to 90 and checks that the preview's rotation is 90. It then taps iv_check, waits for isFinishing, checks the "编辑成功" toast and decodes photo.png from the cache directory. It expects a 60x120 result with red at (30, 30) and blue at (30, 90). The cancel test sets -45, so negative angles are clearly part of the bar's range. Yet no test saves a picture turned by a negative angle. A save path that ignores the sign, or always turns clockwise, would pass every current check.

I want a second case at -90. The tap, wait, toast and decode steps would be the same in both tests, so I am moving them into a small private helper that returns the decoded bitmap. Both tests then call it. I keep the two comments that explain isFinishing and the cache location, now inside the helper. The first test keeps every assertion it has today: the toast check moves into the helper, and the size and pixel checks stay in place. I prefer a shared helper to copying the save block, so the two tests cannot drift apart on how a save is detected.

For the new case, the bar is set to -90 and the preview's rotation must read -90. This assumes the bar passes its signed progress straight through, which the cancel test never checks at -45. The sides still swap, so the saved picture is still 60x120. Turning counter-clockwise moves the left half to the bottom. At 90 the top pixel (30, 30) is RED and the lower pixel (30, 90) is BLUE. At -90 they must be BLUE at (30, 30) and RED at (30, 90). Checking both pixels in each test ties each direction to its sign, not just to a size swap.

Each test gets its own activity and backend server from the per-test setup, so the new save does not share a cache file with the old one across runs. No other test needs to change.

@@ -99,20 +99,38 @@
         // Setting the bar's progress to 90 sets the preview's rotation to 90 degrees.
         seekBar.setProgress(90);
         assertEquals(90f, preview.getRotation(), 0);
-        activity.findViewById(R.id.iv_check).performClick();
-        // Saving finishes the activity once the file is written, so isFinishing marks the end of
-        // the save.
-        waitFor(activity::isFinishing);
-
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        // The result keeps the source file name but is written to the activity's cache directory.
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "photo.png").getPath());
+        Bitmap saved = saveAndRead();
         // Turning by 90 swaps the sides, so 120x60 becomes 60x120.
         assertEquals(60, saved.getWidth());
         assertEquals(120, saved.getHeight());
         // turned clockwise: the left half is now on top
         assertEquals(Color.RED, saved.getPixel(30, 30));
         assertEquals(Color.BLUE, saved.getPixel(30, 90));
+    }
+
+    @Test
+    public void aNegativeAngleTurnsThePictureTheOtherWay() throws Exception {
+        BubbleSeekBar seekBar = activity.findViewById(R.id.bubbleSeekBar);
+        PicturePreviewSelector preview = activity.findViewById(R.id.ppv);
+        seekBar.setProgress(-90);
+        assertEquals(-90f, preview.getRotation(), 0);
+        Bitmap saved = saveAndRead();
+        assertEquals(60, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // turned counter-clockwise: the left half is now at the bottom
+        assertEquals(Color.BLUE, saved.getPixel(30, 30));
+        assertEquals(Color.RED, saved.getPixel(30, 90));
+    }
+
+    /** Taps the check mark, waits for the save, checks the toast and reads the written picture. */
+    private Bitmap saveAndRead() throws InterruptedException {
+        activity.findViewById(R.id.iv_check).performClick();
+        // Saving finishes the activity once the file is written, so isFinishing marks the end of
+        // the save.
+        waitFor(activity::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // The result keeps the source file name but is written to the activity's cache directory.
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "photo.png").getPath());
     }
 
     @Test
